getUnsupportValue accepts only the four primitive keywords or fully qualified class names. A return type written as "String", "Long" or "Boolean" fails with ClassNotFoundException. Boolean wrappers also fall through to the enum lookup instead of getting the false sentinel that primitive boolean gets. Unqualified java.lang names should resolve, and Boolean should be treated like boolean, so configured types behave the same however they are spelled.

Today getUnsupportValue hands the type name to resolveClass. That method maps "boolean", "int", "long" and "double" to primitive classes and sends everything else straight to Class.forName. Class.forName only knows binary names, so a short spelling like "String" or "Long" throws ClassNotFoundException, even though the type it means is obvious. The callers pass configured value types and reflected return types through this method. Probably not every source spells them fully qualified, and a missing "java.lang." prefix is an easy slip.

A second gap sits in the dispatch. The boolean branch compares only against boolean.class. The numeric branches check both the primitive and the wrapper, but java.lang.Boolean drops into the final else. That branch treats the class as an enum and asks TypeUtil.getEnum for the string form of NUMERIC. For Boolean that cannot give a sensible sentinel. Once unqualified names resolve, "Boolean" would hit the same branch, so both gaps have to close together.

I keep the fix inside name resolution. Class.forName is tried first, exactly as now. Only when it fails and the name has no dot do I retry with a "java.lang." prefix. If the retry also fails, I rethrow the original exception, so callers see the same failure message as before for names that are really unknown. Names that already resolve never reach the fallback, so fully qualified names still load the same class. I could list String, Long, Integer and the rest as extra switch cases, but that would copy a table java.lang already provides and miss types like Short or Float. The fallback covers them all without maintenance. I extend the boolean branch to also match Boolean.class, which is a one-condition change. I also update the comment above the resolveClass call, because it currently says a fully qualified name is required.

Some examples. "String" throws ClassNotFoundException today; afterwards it resolves to String.class and returns UnsupportSymbol.STRING. "Long" resolves to Long.class and returns the long sentinel, the same -1048578L that "long" and "java.lang.Long" already give. "java.lang.Boolean" currently ends in the enum lookup; afterwards it returns Boolean.FALSE. A dotted name that does not exist, such as "com.example.Missing", still throws its original ClassNotFoundException without a retry. An unknown short name like "Foo" tries "java.lang.Foo", fails, and rethrows the exception for "Foo".

Edge cases: a short name for a non-enum java.lang class such as "Object" now resolves but still reaches the enum branch. That matches what "java.lang.Object" does today. Names are case-sensitive, so "string" stays unresolved. Tests should check "String", "Long", "Integer" and "Boolean" against the sentinels of their qualified forms. They should check that "java.lang.Boolean" and "boolean" both give Boolean.FALSE. They should also check that an unknown short name and an unknown dotted name both still throw ClassNotFoundException.

@@ -58,8 +58,8 @@
      */
     public static Object getUnsupportValue(String valueType) throws ClassNotFoundException {
 
-        // Class.forName needs a fully qualified name such as java.lang.String; unresolvable names
-        // throw ClassNotFoundException to the caller.
+        // Primitive keywords, fully qualified names and unqualified java.lang names such as String or
+        // Long are accepted; unresolvable names throw ClassNotFoundException to the caller.
         Class<?> returnClazz = resolveClass(valueType);
         try {
             // Double, long and BigInteger are checked before the general numeric test so each gets
@@ -72,7 +72,7 @@
                 return UnsupportSymbol.BIGINTEGER_NUMERIC;
             } else if (TypeUtil.isNumeric(returnClazz)) {
                 return UnsupportSymbol.NUMERIC;
-            } else if (returnClazz == boolean.class) {
+            } else if (returnClazz == boolean.class || returnClazz == Boolean.class) {
                 return Boolean.FALSE;
             } else if (returnClazz == String.class) {
                 return UnsupportSymbol.STRING;
@@ -97,7 +97,24 @@
             case "double":
                 return double.class;
             default:
-                return Class.forName(valueType);
+                return forNameOrJavaLang(valueType);
+        }
+    }
+
+    private static Class<?> forNameOrJavaLang(String valueType) throws ClassNotFoundException {
+        try {
+            return Class.forName(valueType);
+        } catch (ClassNotFoundException e) {
+            // Unqualified names such as String or Long are retried in java.lang; the original
+            // exception is kept when the name is qualified or the retry fails too.
+            if (valueType.indexOf('.') >= 0) {
+                throw e;
+            }
+            try {
+                return Class.forName("java.lang." + valueType);
+            } catch (ClassNotFoundException inner) {
+                throw e;
+            }
         }
     }
 
